The editor tests for the brush, the pipette and saving check only one or two chosen pixels. A stroke that spills into neighbouring pixels, an undo that leaves something behind, a pipette pick that paints, or a saved skin that reopens damaged elsewhere would all pass. The fill test is exact, but it covers only the default black, and never undo.

Please make these tests account for the whole skin after each step. Also cover filling with a picked colour, and undoing and redoing that fill. Every existing expectation must still hold, and the editor itself should not change.

The brush test reads the skin at two coordinates. After the first tap it expects black at (40, 8) on the overlay and blue at (8, 8) on the base, and after undo and redo it looks at (40, 8) alone. Those checks show that the stroke reaches the right layer. They say nothing about the remaining pixels of the bitmap.

The gap is easy to see with an example. Suppose a tap blackens (40, 8) and also (41, 8). The present assertions read black at (40, 8) and blue at (8, 8), so they pass. If undo then restores only (40, 8), the check after undo reads blue there and passes as well, although (41, 8) is still black. In an editor where users place single pixels, both faults matter.

The fill test already does better. It compares a copy taken before the tap with `paint.changedSkinBitmap`, expects exactly the 64 pixels with x and y from 8 to 15, and checks that all of them are black. That is the form I want for the other tools, so I move the comparison into a small helper, `assertPainted`, which takes the earlier copy, the expected set of pixels and the expected colour. The alternative is more `getPixel` lines for the neighbours of each tapped pixel, but that catches only the spills I happen to think of. Comparing the set of differences catches any of them.

`assertPainted` makes two separate checks. The set comparison fails both when an expected pixel is unchanged and when an unexpected one differs, and the colour check then rejects a change to the wrong colour. For the fill test this is the same strength as now, because the expected set is the same 64 coordinates. I keep that face as literal numbers in `headFront` instead of asking the production code for the rectangle. If the expectation came from the same texture mapping as the fill, an error in that mapping could shift both together and go unnoticed.

In the brush test I take the copy right after the editor opens and compare every later state with it. The first tap must give the set containing only (40, 8), undo must give no differences at all, and redo must give (40, 8) again. With the spilling stroke from my example, the new comparison sees (40, 8) and (41, 8) where only (40, 8) is expected, and it fails at the first tap. The explicit blue checks stay, since they state directly which layer must be left alone and what undo restores.

Once the overlay is hidden, the second tap belongs to the base layer. The expected difference from the original is then both (40, 8) and (8, 8), which also shows that hiding the overlay does not discard the stroke on it. From there I undo twice. The first undo must leave only (40, 8) and the second must leave nothing. This pins down that two strokes are two steps and are taken back in reverse order, even when the overlay was switched off between them. I do not assert whether the undo button is enabled at the end, because that is a separate question about the button and not about the skin.

The pipette test has a similar blind spot. It taps the green body front, checks that the brush is selected again, and then expects green at (8, 8) after a second tap. A pick that also painted the tapped cell in the old colour would not be noticed, because the body front is never read afterwards. The new check directly after the pick expects no difference from the copy. The final check expects (8, 8) to be the only changed pixel and to be green.

Filling and picking also need to work together. The present fill test only expects black, so a fill that ignored the picked colour would pass it. The new case picks green from the body front and selects filling again, because a pick switches the tool back to the brush. It then taps the same head cell as the fill test. The result must be `headFront` in green. The head is a good target for this, since it starts out blue in the test skin, so every one of the 64 pixels shows up as a difference. Filling the body front with green would change nothing and prove nothing.

The same case covers undo for a fill. One undo has to bring the skin back to the copy, and one redo has to bring back all 64 green pixels. If the editor recorded a fill pixel by pixel, a single undo would leave 63 pixels green, and the check for no differences would fail. I expect the editor to treat a fill as one step, which is what a user would want from one tap. That expectation probably matches the undo code, but the first run of the case has to confirm it.

The save test opens the stored skin again and reads only (8, 8). That proves the stroke was stored, but the rest of the skin could have been lost or altered on the way. I therefore copy the edited bitmap before the save dialog is used and compare it with the bitmap in the reopened editor. Copying before the save matters, because a save that itself altered the open skin would otherwise alter the reference too.

That comparison can demand equality without any tolerance. The test looks for the saved skin as `mine.png`, PNG is lossless, and the test skin together with its stroke uses only opaque colours. Losses from premultiplied alpha therefore cannot come into play. The existing black check stays beside it, so the test still says in plain terms that the stroke survived.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only `Bitmap`, `assertEquals`, `assertTrue` and the existing `changed`. The copies are taken with the same `copy(Bitmap.Config.ARGB_8888, false)` call that the tests already use. The copy is essential: keeping a plain reference to `changedSkinBitmap` could compare the edited bitmap with itself if the editor paints in place, and every check for no differences would then pass without testing anything.

@@ -146,6 +146,16 @@
     private fun inRect(rect: IntArray, p: Pair<Int, Int>) =
         p.first in rect[0] until rect[0] + rect[2] && p.second in rect[1] until rect[1] + rect[3]
 
+    /** The 64 texture pixels of the base head's front face: x and y 8..15. */
+    private val headFront = (8 until 16).flatMap { x -> (8 until 16).map { y -> x to y } }.toSet()
+
+    /** Fails unless the edited skin differs from [before] in exactly [pixels], all of them now [color]. */
+    private fun assertPainted(before: Bitmap, pixels: Set<Pair<Int, Int>>, color: Int) {
+        val after = paint.changedSkinBitmap
+        assertEquals(pixels, changed(before, after).toSet())
+        assertTrue(pixels.all { (x, y) -> after.getPixel(x, y) == color })
+    }
+
     /** The name dialog behind the content-limited one: the rewarded ad reports no ad, which unlocks for the session. */
     private fun passLimitAndName(actionId: Int, name: String) {
         // The action first shows the content-limited dialog, and button_ads passes it.
@@ -167,10 +177,12 @@
     @Test
     fun brushPaintsTheOverlayThenTheBaseAndUndoRedoFollowTheButtons() {
         openEditor(overlayVisible = true)
+        // Every step below is compared with the skin as it was opened.
+        val before = paint.changedSkinBitmap.copy(Bitmap.Config.ARGB_8888, false)
         click(R.id.btn_brush)
         tap(-4, 1)
-        // The visible overlay lies over the head and takes the stroke
-        assertEquals(Color.BLACK, paint.changedSkinBitmap.getPixel(40, 8))
+        // The visible overlay lies over the head and takes the stroke, one pixel of it
+        assertPainted(before, setOf(40 to 8), Color.BLACK)
         assertEquals(Color.BLUE, paint.changedSkinBitmap.getPixel(8, 8))
         assertTrue(view<View>(R.id.btn_undo).isEnabled)
         assertFalse(view<View>(R.id.btn_redo).isEnabled)
@@ -178,14 +190,21 @@
         // Undo restores blue and enables redo; redo paints black again.
         click(R.id.btn_undo)
         assertEquals(Color.BLUE, paint.changedSkinBitmap.getPixel(40, 8))
+        assertTrue(changed(before, paint.changedSkinBitmap).isEmpty())
         assertTrue(view<View>(R.id.btn_redo).isEnabled)
         click(R.id.btn_redo)
-        assertEquals(Color.BLACK, paint.changedSkinBitmap.getPixel(40, 8))
-
-        // Hiding the overlay sends the same tap to the base head.
+        assertPainted(before, setOf(40 to 8), Color.BLACK)
+
+        // Hiding the overlay sends the same tap to the base head and keeps the overlay's stroke.
         click(R.id.btn_choose_overlay)
         tap(-4, 1)
-        assertEquals(Color.BLACK, paint.changedSkinBitmap.getPixel(8, 8))
+        assertPainted(before, setOf(40 to 8, 8 to 8), Color.BLACK)
+
+        // The two strokes are two steps, and the later one goes first.
+        click(R.id.btn_undo)
+        assertPainted(before, setOf(40 to 8), Color.BLACK)
+        click(R.id.btn_undo)
+        assertTrue(changed(before, paint.changedSkinBitmap).isEmpty())
     }
 
     @Test
@@ -198,24 +217,44 @@
         // (-2, 3) hits texture (10, 10), inside the head front.
         tap(-2, 3)
 
-        // Every pixel of the head's front face and nothing else, in the brush colour
-        val face = changed(before, paint.changedSkinBitmap)
-        // Exactly the 8×8 head front changes: x and y 8..15, 64 pixels, all black, while
+        // Every pixel of the head's front face and nothing else, in the brush colour;
         // neighbouring faces keep their blue.
-        assertEquals((8 until 16).flatMap { x -> (8 until 16).map { y -> x to y } }.toSet(), face.toSet())
-        assertTrue(face.all { (x, y) -> paint.changedSkinBitmap.getPixel(x, y) == Color.BLACK })
+        assertPainted(before, headFront, Color.BLACK)
     }
 
     @Test
     fun pipettePicksTheColourAndTheBrushPaintsWithIt() {
         openEditor()
+        val before = paint.changedSkinBitmap.copy(Bitmap.Config.ARGB_8888, false)
         click(R.id.btn_pipette)
         tap(-4, 9) // body front, green
+        // Picking only reads the skin.
+        assertTrue(changed(before, paint.changedSkinBitmap).isEmpty())
         // A pipette pick switches the tool back to the brush.
         assertTrue(view<RadioButton>(R.id.btn_brush).isChecked)
         tap(-4, 1)
-        // The brush now uses the picked green.
-        assertEquals(Color.GREEN, paint.changedSkinBitmap.getPixel(8, 8))
+        // The brush now uses the picked green, on the tapped pixel alone.
+        assertPainted(before, setOf(8 to 8), Color.GREEN)
+    }
+
+    @Test
+    fun fillTakesThePickedColourAndIsOneUndoStep() {
+        // Marks filling as bought so the tool is not locked.
+        SharedUtils.set(EnumBoolean.IS_FILLING_BOUGHT, true)
+        openEditor()
+        val before = paint.changedSkinBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        click(R.id.btn_pipette)
+        tap(-4, 9) // body front, green
+        // The pick went back to the brush, so filling is selected after it.
+        click(R.id.btn_filling)
+        tap(-2, 3)
+        assertPainted(before, headFront, Color.GREEN)
+
+        // One undo takes back the whole face, and one redo fills it again.
+        click(R.id.btn_undo)
+        assertTrue(changed(before, paint.changedSkinBitmap).isEmpty())
+        click(R.id.btn_redo)
+        assertPainted(before, headFront, Color.GREEN)
     }
 
     @Test
@@ -252,6 +291,8 @@
         openEditor()
         click(R.id.btn_brush)
         tap(-4, 1)
+        // Copied before the save, so a save that altered the open skin would show up below.
+        val edited = paint.changedSkinBitmap.copy(Bitmap.Config.ARGB_8888, false)
         // Saving writes the skin and a preview under filesDir/SkinEditor and records the preview
         // path, without its .png ending, in the database.
         passLimitAndName(R.id.save_layout, "mine")
@@ -269,6 +310,8 @@
         settle()
         assertTrue(current() is FragmentRedactor)
         assertEquals(Color.BLACK, paint.changedSkinBitmap.getPixel(8, 8))
+        // The rest of the skin comes back as it was too, not only the stroke.
+        assertTrue(changed(edited, paint.changedSkinBitmap).isEmpty())
     }
 
     @Test
